When a refresh fails because there is no internet connection, a QR that was already loaded stays hidden, so the user is left without a code they could still present. Show that QR again alongside the no-internet error. Other failures should behave as they do today.

When a request starts, getTransferQr sets isLoading to true and isQrVisible to false, so any earlier QR disappears while loading. That copy does not touch personalQrImage, so an image loaded before is still in the state. When the request fails, handleError sets isLoading to false and fills failure, but it leaves isQrVisible alone. The QR therefore stays hidden although its image is still there, and being offline is exactly when the user cannot fetch another one.

I want to restore visibility in handleError, because errorType is already decided there and the state passed to the update lambda holds the image. Not hiding the QR at the start of a request would also solve this, but it would change how loading looks and would leave the old QR on screen after every kind of failure. I limit the fallback to QrErrorType.NoInternet, since a missing connection says nothing about whether the loaded QR is still good. A business or generic error might mean that it is not. The QR probably stays valid between refreshes, but that still has to be checked with the backend.

Suppose personalQrImage holds a bitmap, isNewClient is false and a refresh fails offline. Today the state ends with isLoading = false, isQrVisible = false and a NoInternet failure. With the change, isQrVisible is true and the failure is the same. If the first request ever made fails offline, personalQrImage is presumably null, so isQrVisible stays false as it is now.

The isNewClient branch comes first in the when, so a new client who is offline gets NewClient and no fallback. For every other error type I keep the current value of isQrVisible instead of forcing it to false. I send no additional analytics event for the restored QR, because it is not a newly loaded one. Tests should pin down the offline refresh with and without an earlier image, and a Generic failure with an earlier image, where the QR must stay hidden.

@@ -78,7 +78,8 @@
         viewModelScope.launch {
             trackQrRequested()
             mutableUiState.update {
-                // The previous QR is hidden while the new request loads.
+                // The previous QR is hidden while the new request loads. Its image stays in the
+                // state, so handleError can show it again when there is no connection.
                 it.copy(isLoading = true, isQrVisible = false)
             }
             triggerEffect.send(GetQrEffects.create())
@@ -173,8 +174,13 @@
                 businessError?.code == "NEW_CLIENT_ERROR" -> QrErrorType.NewClientError
                 else -> QrErrorType.Generic
             }
+            // Being offline does not make a QR that was loaded earlier unusable, so it is shown
+            // again together with the failure. Any other error leaves the visibility as it is.
+            val showLoadedQr = errorType == QrErrorType.NoInternet &&
+                state.personalQrImage != null
             state.copy(
                 isLoading = false,
+                isQrVisible = state.isQrVisible || showLoadedQr,
                 failure = QrFailure.Error(
                     allExpanded.createError(
                         errorType = errorType,
